The video encoder always chooses its bitrate mode by a fixed order: VBR if the codec reports it, then CBR, then CQ. Callers have no way to ask for a different mode. A live-streaming or upload path may need constant bitrate, and a capture path may want constant quality, but today they get VBR whenever the codec offers it. The encoder should accept an optional preferred bitrate mode. If the codec supports that mode, it is used. If the codec does not support it, or nothing is set, behaviour stays exactly as it is now. The existing device-specific VBR override must keep working.

In onInputFormat, the bitrate mode is picked near the end, after the size, frame rate, bit rate, profile and level have been written into the input format and before the color format. On API 21 and later the method asks the FrameCodec for its codec capabilities and, when there are encoder capabilities, runs a fixed if/else-if chain. It writes VBR when isBitrateModeSupported reports VBR, otherwise CBR, otherwise CQ. If none is reported, it writes no KEY_BITRATE_MODE. Below API 21, or when the capabilities are null, the key is never touched. After that chain, one device model (EVA-AL10) is forced to VBR regardless of what the chain chose.

The class already lets callers shape the output through setWidth, setHeight, setFrameRate and setIFrameInterval. The bitrate mode is the one visible encoding choice a caller cannot influence. That is a real gap. VBR is a sensible default for file export, but a streaming or fixed-bandwidth consumer needs CBR. Someone who cares about a steady picture may want CQ, where the codec offers it. With the chain hard-coded, the only route today is subclassing VideoEncoder and overwriting the key after calling super. That is awkward, and it also bypasses the capability check.

The plan is a public setter, setBitrateMode, that stores one of the three MediaCodecInfo.EncoderCapabilities mode constants. It also accepts a public "no preference" value meaning the current fixed order. That sentinel cannot be 0, because BITRATE_MODE_CQ is 0 and VBR and CBR are 1 and 2. So the sentinel is -1, exposed as a public constant so callers can reset a preference by name. The field starts at that sentinel. That keeps every existing caller on the exact current path. The exporter only ever calls the width and height setters and constructs the encoder with no arguments, so nothing it does changes.

The preference is a hint, not a demand. I considered writing the requested mode blindly, but the existing code clearly avoids writing a mode the encoder does not report. Forcing an unsupported mode tends to make configure fail on some devices. So the selection runs as follows. If a preference is set and isBitrateModeSupported confirms it, that mode wins. Otherwise the same VBR, CBR, CQ order as today applies. If the encoder reports none of them, nothing is written, as now.

I will move that selection into a small private helper, chooseBitrateMode. Adding a fourth branch to the if/else-if chain would mean repeating the setInteger call for each mode and checking the preferred mode ahead of the fixed ones. The helper takes the EncoderCapabilities and returns the chosen mode, or the sentinel when there is none. The call site then writes KEY_BITRATE_MODE only when the result is not the sentinel. The default order becomes a private constant array, iterated in sequence. That keeps the order in one place and makes the preference check a single early return.

isBitrateModeSupported only exists from API 21. The call site already sits inside the LOLLIPOP version check, so the helper is only reached there. I will annotate the helper with TargetApi for LOLLIPOP so lint does not flag the call. That needs an import of android.annotation.TargetApi, from the platform the file already builds against. The mode constants themselves are compile-time ints, so using them in the static array and in the setter's validation is safe on any API level.

The setter validates its argument. It accepts the sentinel, BITRATE_MODE_CQ, BITRATE_MODE_VBR or BITRATE_MODE_CBR, and throws IllegalArgumentException for anything else. A silently stored bogus value would simply fail the capability check and fall back, hiding the caller's mistake. Throwing at the point of the call makes the error obvious. A getter is added alongside so a subclass or caller can read back what was set.

The EVA-AL10 override stays unconditional and stays after the selection. That model presumably needs VBR to encode correctly at all, and a caller preference should not reintroduce the failure the override works around. I will extend its comment to say it also overrides a preferred mode, since the old wording only mentioned the capability check. The comment above the selection and the class header comment also change to mention the preference, so neither claims a fixed order any more.

Consider an encoder whose capabilities report VBR and CBR. Today, with nothing set, onInputFormat writes KEY_BITRATE_MODE = 1 (VBR). With the new lines and no preference, it still writes 1. With setBitrateMode(BITRATE_MODE_CBR), the helper sees CBR reported and returns 2, so the format carries 2. With a preference of CQ on the same encoder, CQ is not reported, so the helper falls back to the fixed order and returns 1. The result is identical to today.

Now take an encoder that reports only CQ. Today the chain ends on its last branch and writes 0. With a preference of CBR, the preferred check fails, VBR and CBR in the fixed order fail, CQ succeeds, and 0 is written, exactly as before. With an encoder that reports nothing, the helper returns -1 and no key is written, matching the current silent case. Below API 21, or with null capabilities, the helper is never called, so a preference has no effect and no key is written, the same as now.

Nothing else in onInputFormat moves. Width, height and alignment, bit rate, profile, level, rotation and color format are written in the same order with the same values. The bitrate mode key is still written after the bit rate and before the device override. The only new state is one int field, and a subclass such as the exporter's texture encoder inherits the setter without needing changes.

A test should pin down several cases against a stubbed FrameCodec whose capabilities report chosen modes. With no preference, the written mode matches the old order for each combination of reported modes. A supported preference wins over VBR. An unsupported preference falls back to the old order. No key is written when nothing is reported. On the EVA-AL10 model, VBR is written even with a CBR preference. The setter should throw for a value such as 3 or -2, and accept -1 to clear a previous preference.

@@ -3,10 +3,12 @@
  * frame rate and key-frame interval are set before setup. When the FrameCodec asks for its input
  * format, onInputFormat merges these with the values in that format and aligns the size to the
  * codec. It then picks a bit rate, profile, level and bitrate mode and writes the result back into
- * the same format.
+ * the same format. A preferred bitrate mode may be set; it is used when the codec reports it and
+ * otherwise the default order of VBR, CBR, CQ applies.
  */
 package com.jalnelix.android.lib.media.mediakit.codec.encode;
 
+import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -21,10 +23,20 @@
     private final static String MIME_TYPE_AVC = "video/avc";
     private final static int VALUE_FRAME_RATE = 30;
     private final static int VALUE_I_FRAME_INTERVAL = 1;
+    /**
+     * Passed to setBitrateMode to drop any preference and keep the default order of VBR, CBR, CQ.
+     */
+    public final static int BITRATE_MODE_DEFAULT = -1;
+    private final static int[] DEFAULT_BITRATE_MODE_ORDER = {
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+    };
     private int width;
     private int height;
     private int frameRate = VALUE_FRAME_RATE;
     private int iFrameInterval = VALUE_I_FRAME_INTERVAL;
+    private int bitrateMode = BITRATE_MODE_DEFAULT;
 
     public VideoEncoder() {
         // A bit rate of 0 means none is chosen, so onInputFormat derives one unless the input
@@ -46,6 +58,25 @@
 
     public void setIFrameInterval(int iFrameInterval) {
         this.iFrameInterval = iFrameInterval;
+    }
+
+    /**
+     * Sets the bitrate mode to try first: MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ,
+     * BITRATE_MODE_VBR or BITRATE_MODE_CBR, or BITRATE_MODE_DEFAULT for no preference. A mode the
+     * encoder does not report falls back to the default order of VBR, CBR, CQ.
+     */
+    public void setBitrateMode(int bitrateMode) {
+        if (bitrateMode != BITRATE_MODE_DEFAULT
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            throw new IllegalArgumentException("unsupported bitrate mode: " + bitrateMode);
+        }
+        this.bitrateMode = bitrateMode;
+    }
+
+    public int getBitrateMode() {
+        return bitrateMode;
     }
 
 
@@ -96,20 +127,18 @@
             if (capabilities != null) {
                 MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
                 if (encoderCapabilities != null) {
-                    // Prefers VBR, then CBR, then CQ among the modes the encoder reports; if it
-                    // reports none, no mode key is written.
-                    if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                        inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-                    } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR)) {
-                        inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
-                    } else if (encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ)) {
-                        inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ);
+                    // A preferred mode the encoder reports wins; otherwise VBR, then CBR, then CQ
+                    // among the reported modes. If it reports none, no mode key is written.
+                    int mode = chooseBitrateMode(encoderCapabilities);
+                    if (mode != BITRATE_MODE_DEFAULT) {
+                        inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
                     }
                 }
             }
         }
 
-        // On this one device model the mode is set to VBR whatever the capability check chose.
+        // On this one device model the mode is set to VBR whatever the capability check chose,
+        // even when another mode was preferred through setBitrateMode.
         if (Objects.equals(Build.MODEL, "EVA-AL10")) {
             inputFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         }
@@ -119,4 +148,23 @@
         // than through byte buffers.
         inputFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
     }
+
+    /**
+     * Returns the preferred bitrate mode when one is set and the encoder reports it, otherwise the
+     * first of VBR, CBR and CQ that the encoder reports, or BITRATE_MODE_DEFAULT when it reports
+     * none of them.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int chooseBitrateMode(MediaCodecInfo.EncoderCapabilities encoderCapabilities) {
+        if (bitrateMode != BITRATE_MODE_DEFAULT
+                && encoderCapabilities.isBitrateModeSupported(bitrateMode)) {
+            return bitrateMode;
+        }
+        for (int mode : DEFAULT_BITRATE_MODE_ORDER) {
+            if (encoderCapabilities.isBitrateModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return BITRATE_MODE_DEFAULT;
+    }
 }
